Each call that creates or deletes an attachment handles exactly one. A screen that attaches a batch of uploaded files to an issue, or removes several, must combine the calls itself and decide on order, parallelism and failure handling each time.

We want the media store to support several attachments in one call: creating on an issue, creating during a transition, and deleting. Creation must keep the given order, stop at the first failure and still deliver what was already created. Deletion must attempt every distinct id and then report any failures. The existing single-attachment calls must keep working unchanged.

RemoteMediaStore is a Retrofit interface, and its create and delete methods mirror endpoints that take one attachment at a time. addAttachmentToIssueOnTransition and addAttachmentToIssue each post to an upload path, while deleteAttachment takes one fileId as a path segment and returns a Completable. Nothing here works on a group. The delegate that wraps this interface also passes a single attachmentId straight through to deleteAttachment, so a caller with five files to remove has to start five calls and combine them.

Combining them is easy to get subtly wrong. If a caller merges the create calls, the server may receive them in any order, and attachments that the user picked as first, second and third can end up shuffled. If a caller merges deletes without delaying errors, the first failure cancels the subscription to the others, and whether those deletes reached the server is then a matter of timing. These decisions follow from what the endpoints do, so I want them made once, next to the endpoints.

The obvious place would be methods with bodies inside the interface, but that is risky here. The implementation comes from retrofit.create, which builds a proxy. Depending on the compiler's settings for interface defaults, a Kotlin interface method with a body can still be abstract in the bytecode. The proxy would then receive the call and reject it for having no HTTP annotation. Top-level extension functions avoid this, because they compile to static functions that only call the annotated methods. I also rule out an annotated method that posts a list, since that would assume a server contract for which the interface gives no evidence. The KDoc of the interface should explain this choice, or somebody will later move the functions inside.

For creation I use concatMap over the list. It subscribes to one Single at a time and moves on only when that one has completed, so the requests go out in list order. The result is an Observable of RestCreateAttachment rather than a Single of a list. With a Single of a list, a failure on the third file would discard the results of the first two, although the server has already created those attachments. With an Observable the caller receives each result as it arrives and the error after them. Because the order is fixed, the number of emitted items also tells the caller which entry failed.

Take an issue "ABC-1" and three attachment ids a, b and c, where the server rejects b. Today each addAttachmentToIssue call yields its own Single, and whether c is sent depends entirely on how the caller combined them. With the new function the caller sees the result for a and then the error for b, and c is never requested. The transition variant behaves the same way with a project key, and both go through one private helper, so the two cannot drift apart.

Deletion needs a different policy. The deletes are independent of each other, so one rejected id is no reason to leave the others in place. I therefore use Completable.mergeDelayError, which lets every delete finish before it signals an error. One failure arrives as itself, and several arrive as RxJava's CompositeException. A long selection should not fire all its requests at once, so I pass a maximum concurrency of 4. That number is a modest choice of mine and not a server limit, so it stays in a private constant.

Repeated ids matter only for deletion. Given "10", "11" and "10", a caller that loops over deleteAttachment today sends three requests, and the second one for "10" probably fails because the attachment is already gone. Applying distinct first sends two requests, one per id, and avoids that false failure. I do not do the same for creation, because it would rely on how RestAttachmentId defines equality, and dropping an entry would break the match between emitted items and list positions. An empty list needs no special case: creation completes without emitting anything, and deletion completes at once.

One limit remains. If a create request times out, the server may still have processed it, so a caller that resumes from the failed entry could create that attachment twice. A single call carries the same risk today, and nothing on the client side can settle it, so I add no retry. The annotated methods keep their signatures and paths, which means the delegate and the module that creates the store need no change.

Tests can use a fake RemoteMediaStore that records its calls. For creation they should pin the order, the items emitted before an error, and the fact that nothing after the failed entry is requested, for both the issue and the transition variant. For deletion they should pin that a failing id does not prevent the others, that a duplicate is sent once, that no more than four deletes are in flight, and that an empty list completes without any request.

@@ -7,6 +7,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import rx.Completable
+import rx.Observable
 import rx.Single
 
 /**
@@ -14,11 +15,15 @@
  * base URL. The two getXxxUploadCredentials methods hit the same path and differ only in query
  * name. getReadCredentials sends maxTokenLength 65536 (64 * 1024) unless the caller passes
  * another.
+ *
+ * The endpoints that create or delete take one attachment each. The calls for several attachments
+ * are extension functions below the interface and not members, because Retrofit can implement
+ * only methods that carry an HTTP annotation.
  */
 interface RemoteMediaStore {
 
     /**
-     * Create new attachment
+     * Create new attachment. To create several in order, use [addAttachmentsToIssueOnTransition].
      */
     @POST("api/2/attachment/upload/project/{projectIdOrKey}")
     fun addAttachmentToIssueOnTransition(
@@ -28,7 +33,7 @@
 
     /**
      * Same body and result as the project variant, but keyed by issue; deleteAttachment alone uses
-     * api/3 and a String id.
+     * api/3 and a String id. To create several in order, use [addAttachmentsToIssue].
      */
     @POST("api/2/attachment/upload/issue/{issueIdOrKey}")
     fun addAttachmentToIssue(
@@ -85,3 +90,47 @@
         @Path(value = "attachmentId") fileId: String
     ): Completable
 }
+
+/**
+ * Limit on the requests that [deleteAttachments] keeps in flight at once.
+ */
+private const val MAX_CONCURRENT_DELETES = 4
+
+/**
+ * Creates the attachments on the issue one after another, in the order of the list. Each result is
+ * emitted as soon as it arrives. The first failure ends the stream, and the attachments after it
+ * are not requested; those already emitted stay on the issue.
+ */
+fun RemoteMediaStore.addAttachmentsToIssue(
+    issueIdOrKey: String,
+    attachmentIds: List<RestAttachmentId>
+): Observable<RestCreateAttachment> =
+    attachmentIds.createEachInOrder { attachmentId ->
+        addAttachmentToIssue(issueIdOrKey, attachmentId)
+    }
+
+/**
+ * Same order and failure handling as [addAttachmentsToIssue], but for an issue in transition.
+ */
+fun RemoteMediaStore.addAttachmentsToIssueOnTransition(
+    projectIdOrKey: String,
+    attachmentIds: List<RestAttachmentId>
+): Observable<RestCreateAttachment> =
+    attachmentIds.createEachInOrder { attachmentId ->
+        addAttachmentToIssueOnTransition(projectIdOrKey, attachmentId)
+    }
+
+/**
+ * Deletes every distinct attachment of the list. A failure does not keep the others from being
+ * deleted; it is reported once all requests have finished.
+ */
+fun RemoteMediaStore.deleteAttachments(attachmentIds: List<String>): Completable =
+    Completable.mergeDelayError(
+        Observable.from(attachmentIds.distinct()).map { attachmentId -> deleteAttachment(attachmentId) },
+        MAX_CONCURRENT_DELETES
+    )
+
+private fun List<RestAttachmentId>.createEachInOrder(
+    create: (RestAttachmentId) -> Single<RestCreateAttachment>
+): Observable<RestCreateAttachment> =
+    Observable.from(this).concatMap { attachmentId -> create(attachmentId).toObservable() }
